The rate picker on the share screen forgets the user's choice. When the screen is recreated, for example after a rotation, the rate list is loaded again and every choice starts unchecked. The same happens whenever the list is delivered again. The user then has to pick the rate a second time, or gets the "请选择费率" toast without knowing why. The checked rate should survive both cases whenever the new list still contains a rate with the same id. If that rate is gone, no rate should be checked, as today.

Today the screen keeps two things in step: `rateList` and the children of `radio_rate`. `setRateListDate` clears both and refills them from the list it is given. Each choice is a `RadioButton` created in code, with an id from `View.generateViewId()`. When the share button is tapped, the checked button id becomes a child index through `indexOfChild(findViewById(...))`. That index is then used to read `rateList`. The presenter is the caller, passing `res.getData()` straight through, so every time it delivers a list the group is torn down and built from scratch.

That rebuild is where the choice is lost. The buttons that come back after `removeAllViews()` are new objects with new generated ids, and none of them is checked. Platform state saving does not help either. A recreated activity probably runs `initViewData` again and calls `persenter.getRateList()`. The buttons only exist once that call answers, so there is nothing for a saved view state to be restored into. Even if there were, the generated ids would not match the saved ones. The activity holds no record of the choice outside the view tree.

The stable key for a rate is its id. That id is already what the share click sends on, as `String.valueOf(rate.getId())`, under the "id" extra. I remember the choice as that same string, in a new `selectedRateId` field. I compare with `String.valueOf` on both sides, so it does not matter whether `getId()` returns a number or a string. Using the position instead would be simpler, but it would be wrong. If the server reorders the rates or adds one, position 1 can become a different rate, and the user would share a rate they never picked. Matching by id avoids that.

The lookup from checked button to entity is needed in three places now: the share click, the state save, and the start of a rebuild. So I move it into a private `getCheckedRate()` that returns the entity or null. The comment explaining the -1 chain moves with it, because that reasoning belongs to the lookup. The share click then checks for null instead of `index < 0`. It shows the same toast and passes the same three extras, so what the next screen receives does not change.

For recreation, I override `onSaveInstanceState` and store the id under a private key in the bundle. `initViewData` reads it back before calling `getRateList()`, since it already receives `savedInstanceState`. The value saved is the currently checked rate's id if there is one. Otherwise it is the remembered id. This matters when the screen is recreated twice before any list arrives: the remembered id must not be dropped just because no buttons exist yet. The override is `protected`, matching the platform declaration. If `BaseActivity` has widened it to public this would need adjusting, but that is probably not the case. It only calls super first and adds one string, so nothing the base class saves is disturbed.

For a rebuild while the screen is alive, `setRateListDate` reads the checked rate before it clears anything. That is the only moment when `rateList` and the buttons still describe the same list. Reading it after `rateList.clear()` would index into an empty list. While the new buttons are added, the first one whose rate id equals `selectedRateId` is noted. After the loop, `radio_rate.check(...)` checks it. I call `check` on the group rather than `setChecked` on the button so the group's own record of the checked id stays consistent. I do it after all buttons are added so the child index maps to `rateList` exactly as the share click expects.

Edge cases. If the new list no longer has the remembered id, nothing is checked, which is today's behaviour. The id stays remembered, so a later list that has it again restores the choice. A null list still clears everything and returns early. The remembered id survives that too, and the existing comment that a later share tap only toasts stays true. If two entries share an id, only the first is checked, because a radio group can hold one choice anyway. If nothing was ever picked and nothing was saved, `selectedRateId` is null and no button is checked. That is exactly the current first-load behaviour, so the initial screen looks the same.

As a first example, say the presenter delivers two rates, A with id 3 and B with id 7, and the user checks B, then rotates the device. Today the new activity loads the list again, both buttons are unchecked, and tapping share shows "请选择费率". With the change, "7" is saved and restored into `selectedRateId`. When the list arrives, B's button is checked, and tapping share opens the next screen with "id" set to "7" and B's JSON under "rateBeans".

As a second example, take the same screen with B checked, and a second delivery of [C id 9, B id 7]. Today every new button is unchecked and the share tap toasts. With the change, "7" is read from the checked B before clearing, and B, now at child index 1, is checked again. Index 1 in the new `rateList` is also B, so the share click sends 7. If the second delivery is [C id 9] alone, nothing is checked, and the share tap toasts as before.

Nothing else in the file needs to change for this. The header comment gets a sentence saying the choice is remembered by id, because the first part of that comment is still accurate. The doc on `setRateListDate` now says it re-checks the earlier rate. The presenter keeps calling `setRateListDate` with the same argument, and the generated binding keeps calling `onViewClicked` with the view. Neither signature changes. The bundle key is local to this activity's saved state and is never sent anywhere, so no stored or server format is affected.

A test should drive `setRateListDate` with two lists and pin three things. First, a checked rate stays checked when its id reappears at a different position. Second, nothing is checked when its id is missing. Third, the share intent then carries the right "id". A recreation test should check B, recreate the activity, deliver the list, and assert that B is checked and the share extras name id 7.

@@ -2,7 +2,8 @@
  * Shows the rates from the presenter as radio buttons and, when the share button is tapped, opens
  * the next screen with the checked rate. setRateListDate rebuilds rateList and the radio group
  * together. As a result, a button's child index in the group is also its index in rateList, and
- * the share click depends on that match.
+ * the share click depends on that match. The checked rate is remembered by its id, so it is checked
+ * again after the list is rebuilt or the screen is recreated, as long as the new list still has it.
  */
 package com.drariro.juhex.customer.activity.jinjian;
 
@@ -43,6 +44,13 @@
      */
     private List<RateListEntity> rateList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_RATE_ID = "selectedRateId";
+
+    /**
+     * Id of the rate the user picked last, kept while the buttons are rebuilt or not yet loaded.
+     */
+    private String selectedRateId;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_share_one;
@@ -61,6 +69,9 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("分享进件");
+        if (savedInstanceState != null) {
+            selectedRateId = savedInstanceState.getString(KEY_SELECTED_RATE_ID);
+        }
         persenter.getRateList();
     }
 
@@ -71,14 +82,11 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // Turns the checked id into a child position. With nothing checked, the id is -1,
-                // findViewById gives null, and indexOfChild returns -1.
-                int index = radio_rate.indexOfChild(radio_rate.findViewById(radio_rate.getCheckedRadioButtonId()));
-                if (index < 0) {
+                RateListEntity rate = getCheckedRate();
+                if (rate == null) {
                     ToastUtils.showShort("请选择费率");
                     return;
                 }
-                RateListEntity rate = rateList.get(index);
                 startActivity(new Intent(this, ShareJinJianActivity.class)
                         .putExtra("type", getIntent().getIntExtra("type", 0))
                         .putExtra("id", String.valueOf(rate.getId()))
@@ -87,10 +95,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RateListEntity checked = getCheckedRate();
+        String rateId = checked != null ? String.valueOf(checked.getId()) : selectedRateId;
+        if (rateId != null) {
+            outState.putString(KEY_SELECTED_RATE_ID, rateId);
+        }
+    }
+
     /**
-     * One choice per rate, in list order.
+     * The rate behind the checked button, or null when nothing is checked.
+     */
+    private RateListEntity getCheckedRate() {
+        // Turns the checked id into a child position. With nothing checked, the id is -1,
+        // findViewById gives null, and indexOfChild returns -1.
+        int index = radio_rate.indexOfChild(radio_rate.findViewById(radio_rate.getCheckedRadioButtonId()));
+        if (index < 0) {
+            return null;
+        }
+        return rateList.get(index);
+    }
+
+    /**
+     * One choice per rate, in list order. The rate checked before, or restored from a saved state,
+     * is checked again if the new list still holds a rate with the same id.
      */
     public void setRateListDate(List<RateListEntity> list) {
+        // Read the current choice while the buttons still match the old list.
+        RateListEntity checked = getCheckedRate();
+        if (checked != null) {
+            selectedRateId = String.valueOf(checked.getId());
+        }
         rateList.clear();
         // Removing the old buttons keeps the child indices aligned with the new list.
         radio_rate.removeAllViews();
@@ -99,6 +136,7 @@
             return;
         }
         rateList.addAll(list);
+        int checkedButtonId = View.NO_ID;
         for (RateListEntity rate : list) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id so the group can track which one is checked.
@@ -107,6 +145,13 @@
             button.setTextSize(15);
             button.setPadding(0, 16, 0, 16);
             radio_rate.addView(button);
+            if (checkedButtonId == View.NO_ID && selectedRateId != null
+                    && selectedRateId.equals(String.valueOf(rate.getId()))) {
+                checkedButtonId = button.getId();
+            }
+        }
+        if (checkedButtonId != View.NO_ID) {
+            radio_rate.check(checkedButtonId);
         }
     }
 }
